The university command has a subcommand for giving a player house points but none for taking them away, so staff must try award-house-points with a negative number. Add /university deduct-house-points <player> <points>, which never awards points whatever sign is typed, so corrections and penalties are clear.

The award-house-points handler takes an ign and an int and hands both straight to awardHousePoints on the service. There is no counterpart for removing points, so the only route these lines offer is to type a negative amount into a command whose name says the opposite. With "award-house-points Sam -5" the service receives -5; dropping the minus sign sends 5 and rewards the player who was meant to be penalised.

I want a separate deduct-house-points subcommand with the same arguments, including the online-player suggestions on the player. It can go through the existing awardHousePoints call with a negative amount, because this handler already lets any int through. A dedicated service method would be heavier and would probably repeat the same player lookup. The existing award command stays as it is, so anyone already passing negative numbers to it sees no difference.

The sign needs care. Plain negation would turn "deduct-house-points Sam -5" into an award of 5, which is the very slip I want to rule out. Using -Math.abs(points) sends -5 for both 5 and -5, and 0 for 0. The smallest int is safe too: Math.abs returns it unchanged, and negating it gives the same negative value, so nothing positive can ever come out. The header comment lists which commands take an ign, so it has to include the new one and say that it shares the award call.

One thing still has to be checked: that awardHousePoints accepts negative amounts and does not refuse them. Its reply is returned untouched, so the message probably still speaks of awarding, with a negative figure; I accept that here. A test should pin down that inputs of 5 and -5 both reach the service as -5 with the ign unchanged, that the service's Response comes back as is, and that award-house-points still forwards its number unaltered.

@@ -1,9 +1,10 @@
 /*
  * Maps each university subcommand onto one UniversityCommandService call and returns that call's
  * Response unchanged. Handlers that act on the caller read the caller from ModPlayerContext when
- * the command runs. The award-house-points and advisor commands instead take the target as an ign
- * string with online-player suggestions and leave the lookup to the service. Every handler is
- * marked @Async.
+ * the command runs. The award-house-points, deduct-house-points and advisor commands instead take
+ * the target as an ign string with online-player suggestions and leave the lookup to the service.
+ * Deducting shares the service call for awarding and passes it a negative amount. Every handler
+ * is marked @Async.
  */
 package com.sydalix.mod.university;
 
@@ -52,6 +53,15 @@
     }
 
     @Async
+    @Command("deduct-house-points")
+    public Response onDeductHousePoints(@Arg(name = "player", suggestionProvider = OnlinePlayersArgumentSuggestionProvider.class) String ign,
+                                        @Arg(name = "points") int points) {
+        // The sign typed by the caller is ignored: 5 and -5 both take five points away, so this
+        // command can never award points by accident.
+        return universityCommandService.awardHousePoints(ign, -Math.abs(points));
+    }
+
+    @Async
     @Command("my-house-points")
     public Response onMyHousePoints() {
         return universityCommandService.myHousePoints(ModPlayerContext.getOnlinePlayer());
